Full-screen native ads never report impressions to the code that requested them. The wrapper built with the one-argument constructor passes clicks, failures and loaded ads through, but silently drops impression events. Any kind other than 0 is affected. Impressions should reach the wrapped callback for every kind, so that impression tracking and any follow-up logic work for full-screen native ads too.

The wrapper exists to relay events from the ad SDK to a caller's callback. For `onAdClicked`, `onAdFailedToLoad`, `onAdFailedToShow` and `onUnifiedNativeAdLoaded`, every branch of the switch on `kind` does the same thing and forwards the event. `onAdImpression` is the exception. It forwards only in `case 0`, and its `default` branch simply returns. The one-argument constructor hard-wires `kind = 2` together with `R.layout.full_native_ad_layout`, so every full-screen native wrapper lands in that `default` branch. AdHelper builds exactly such a wrapper with `ForwardingAdCallback(callback)`, so that caller's callback gets the loaded ad and its clicks but never learns that the ad was shown. Nothing in the class explains why an impression should be less important than a click for a full-screen layout. It reads as an oversight rather than a policy.

To check with concrete values: a wrapper from the one-argument constructor has `kind` 2. Today a call to `onAdImpression()` hits `default: return;`, so the wrapped callback's `onAdImpression` runs zero times. After the fix it runs once. A wrapper from the three-argument form with kind 0, which PriorityAdCallback and the other AdHelper path use, forwards once today and still forwards once. Those paths see no difference. A wrapper built with kind 1 currently drops impressions as well and will now forward them.

I considered the narrower fix of adding only `case 2` to the impression switch. That would leave kind 1, and any other value a caller passes to the three-argument constructor, still losing events for no visible reason. I would rather make `onAdImpression` match the other four methods exactly, with `case 0`, `case 1` and `default` all forwarding. That keeps the class uniform. If someone later wants a kind to behave differently, the switch is still there to hold it. I am not collapsing the switch, because every other method keeps the same shape and the fix should follow it.

Two comments become false once this lands, so they must change too. The header says that only `onAdImpression` treats kinds differently and drops the event for non-zero kinds. The Javadoc on the three-argument constructor implies that impressions are forwarded because PriorityAdCallback passes kind 0. Both should now say that every kind forwards impressions. No signatures, fields or constructors change, so the call sites keep compiling and behaving as before, apart from the newly delivered impressions.

A test should wrap a recording `AdCallback` with the one-argument constructor, call `onAdImpression()`, and expect exactly one recorded impression. A second case should use the three-argument form with kind 0 and expect exactly one, to show that nothing is doubled. A third case with kind 1 should also expect one. A final check should confirm that clicks and loaded ads still arrive once each, so the change stays confined to impressions.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AdCallback and passes its events through. Each raw native ad becomes a
- * nativeads.NativeAdData tagged with a layout id. Every method switches on kind, but only
- * onAdImpression treats kinds differently: it forwards for kind 0 and drops the event otherwise.
- * The one-argument constructor uses kind 2 with the full-screen native layout; PriorityAdCallback
- * uses the three-argument form with kind 0.
+ * nativeads.NativeAdData tagged with a layout id. Every method switches on kind, and every kind
+ * forwards every event, impressions included, so the wrapped callback sees the same events
+ * whichever constructor built the wrapper. The one-argument constructor uses kind 2 with the
+ * full-screen native layout; PriorityAdCallback uses the three-argument form with kind 0.
  */
 package app.ads;
 
@@ -71,7 +71,11 @@
             case 0:
                 this.callback.onAdImpression();
                 return;
+            case 1:
+                this.callback.onAdImpression();
+                return;
             default:
+                this.callback.onAdImpression();
                 return;
         }
     }
@@ -97,7 +101,8 @@
     }
 
     /**
-     * PriorityAdCallback's fallback passes kind 0 here, so impressions are forwarded on that path.
+     * PriorityAdCallback's fallback passes kind 0 here; impressions are forwarded for that kind
+     * just as for every other kind.
      */
     public ForwardingAdCallback(callback.AdCallback adCallback, int layoutId, int kind) {
         this.kind = kind;
